The Home lookup tests leave gaps around the profile and ad turns. They would still pass if an ad turn were taken on every lookup instead of every third, if a refused number used up a turn, or if an unknown number showed its message and opened a page as well. Only the rewarded ad is tried without a network. Tighten these tests so that each of those faults makes one fail, cover the interstitial turn and the profile turn offline too, and check wherever a page is expected that the right screen hosts it. No existing check may be lost.

The rules under test are that, without a profile, every 2nd counted lookup opens AddProfile, and every 3rd goes through an ad first, interstitial and rewarded alternating. The current loop makes six lookups, compares the page of each, and notes what `getLoadAd()` returns only when `i % 3 == 0`. Its final comparison is against RewardAd followed by InterstitialAd.

That sampling is the main weakness. Suppose Home wrongly took an ad turn on every lookup, starting with the interstitial. The stored value would read RewardAd after lookup 1, InterstitialAd after 2, RewardAd after 3, and so on to InterstitialAd after 6. The loop reads it only after 3 and 6, collects exactly RewardAd and InterstitialAd, and passes. A rule that says every 3rd is thus indistinguishable from one that says every time.

The cure is to look at the value on both sides of each lookup that should not be an ad turn. I want one helper that makes counted lookup number `turn`, checks its page, and, when `turn % 3 != 0`, requires `getLoadAd()` to equal what it was before. In the faulty case above, lookup 2 moves RewardAd to InterstitialAd and the test fails there at the latest. With correct behaviour lookups 1, 2, 4 and 5 leave the value alone, and the list gathered at 3 and 6 is still compared as it is today.

I compare with the previous value and not with a literal because nothing here says what the session holds before the first ad turn. It may be null or empty, and `adTurns` already accepts a nullable string. A before-and-after comparison does not care, so the helper can run from the very first lookup without inventing a starting state.

The second gap is refused numbers. The validation test shows that a blank, `KA-01` and `KA 01 AB 12345` each produce their message, and that no page has started once all three have been tried. Nothing says whether such an attempt advances the counters. The word counted in the existing comment suggests that it should not, and validation probably comes before any counting, but that remains an inference about Home which running the new case will have to confirm.

How the refused numbers are arranged matters. Three in a row before any lookup would shift a counter by three, which is a whole ad cycle, so a miscounted ad turn could go unnoticed. I place one refused number before each of lookups 1, 2 and 3 instead. If only the blank were counted, lookup 1 would become the 2nd and open AddProfile in place of VehicleInfo. If only `KA-01` were counted, lookup 2 would become the 3rd and open VehicleInfo in place of AddProfile. If only the long number were counted, lookup 3 would become the 4th and open AddProfile. Each kind of refusal therefore betrays itself through the page.

In the validation test itself I move the check for a started page inside the loop and give it the number as its message. It covers the same ground as before, but a failure now names the number that slipped through. I am not adding further numbers that share a message, such as an entirely empty string next to the blank: if an earlier message is still showing, the second number could pass without having been validated at all.

The unknown number test waits for the server's message and stops. An implementation that showed the message and also opened an empty details page would pass. Asserting that nothing has started once the message is up closes that, and it uses the same `shadowOf(main).nextStartedActivity` query the validation test relies on.

The offline case exists only for RewardAd, with the ad counter set to 2 so that the next lookup is an ad turn. The interstitial is the other half of the alternation and probably has its own load failure handling, so it deserves the same treatment. The setup is identical apart from the ad kind, so I put it in one helper taking that kind and keep a separate test for each. Two kinds in one test would make the second lookup also a profile turn, mixing two rules; separate tests start from a fresh device and keep VehicleInfo as the expected page for both.

That mixture is still worth one deliberate case. Lookup 6 is both a 2nd and a 3rd one, so it has to open AddProfile after an ad. I reach it by making the first five lookups online, switching the network off, and making the sixth. Going through real lookups means I need not know how the profile count is stored, whereas setting only the ad counter would assume something about how the two relate. One thing to check is whether an ad is fetched ahead of time; if so, the network has to go off earlier for the load to fail.

Hosting is the last item. Only the plain lookup test checks that the intent targets `IsolatedActivity`; the turn loop and the offline test compare the `page` extra alone, so a right page handed to a wrong activity would pass. I fold both comparisons into one helper with a label and use it wherever a page is expected. AddProfile is probably hosted the same way, since it travels in the same extra. The plain lookup test can then call `lookUp`, which types the number, waits and returns the intent, and keep its spaced input `KA01 AB 1234`.

The helpers stay private to the test class, and no signature outside it changes. I keep the expected page for a turn in a small function, so the even and odd rule is written once and lookup 6 offline uses the same expectation as lookup 6 online. Failure labels carry the lookup number or the ad kind, because a bare mismatch between two fragment classes says little about which turn went wrong.

@@ -38,6 +38,23 @@
 
     private fun search(number: String) = main.search(number)
 
+    /** The page that counted lookup number [turn], starting at 1, opens without a profile. */
+    private fun pageOfTurn(turn: Int): Class<*> =
+        if (turn % 2 == 0) AddProfileFragment::class.java else VehicleInfoFragment::class.java
+
+    private fun assertOpens(label: String, page: Class<*>, intent: Intent) {
+        assertEquals(label, IsolatedActivity::class.java.name, intent.component?.className)
+        assertEquals(label, page, intent.getSerializableExtra("page"))
+    }
+
+    /** Makes counted lookup number [turn]; checks its page and that only every 3rd one moves the ad turn on. */
+    private fun assertTurn(turn: Int) {
+        val session = Injector.applicationComponent.provideSession()
+        val adBefore = session.getLoadAd()
+        assertOpens("lookup $turn", pageOfTurn(turn), main.lookUp("KA01AB1234"))
+        if (turn % 3 != 0) assertEquals("ad turn after lookup $turn", adBefore, session.getLoadAd())
+    }
+
     /** J2: a first start registers the device and keeps the token the backend issued. */
     @Test
     fun firstStartRegistersDevice() {
@@ -48,11 +65,7 @@
     /** J3: a typed number is looked up and opens its details. */
     @Test
     fun lookupOpensVehicleInfo() {
-        search("KA01 AB 1234")
-        AppTestSupport.waitFor("vehicle info") { shadowOf(main).peekNextStartedActivity() != null }
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(IsolatedActivity::class.java.name, intent.component?.className)
-        assertEquals(VehicleInfoFragment::class.java, intent.getSerializableExtra("page"))
+        assertOpens("vehicle info", VehicleInfoFragment::class.java, main.lookUp("KA01 AB 1234"))
     }
 
     /** J3: an unknown number shows the server's message. */
@@ -60,6 +73,7 @@
     fun unknownNumberShowsServerMessage() {
         search("ZZ99ZZ9999")
         AppTestSupport.waitFor("message") { main.shows("No record found for this vehicle number") }
+        assertNull("page for an unknown number", shadowOf(main).nextStartedActivity)
     }
 
     /** J3: an empty number, one with other characters, and one over 10 characters without spaces are refused. */
@@ -72,21 +86,29 @@
         ).forEach { (number, message) ->
             search(number)
             assertTrue(number, main.shows(main.getString(message)))
+            assertNull(number, shadowOf(main).nextStartedActivity)
         }
-        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    /** J3: a refused number is not counted, so the lookups around it keep their turns. */
+    @Test
+    fun refusedNumbersTakeNoTurn() {
+        listOf(" ", "KA-01", "KA 01 AB 12345").forEachIndexed { index, number ->
+            search(number)
+            assertTurn(index + 1)
+        }
     }
 
     /**
      * J3: without a profile every 2nd counted lookup opens AddProfile; every 3rd goes through an ad first,
-     * interstitial and rewarded in turn, and still opens its page.
+     * interstitial and rewarded in turn, and still opens its page. The lookups in between leave the ad turn alone.
      */
     @Test
     fun lookupsAskForProfileAndShowAds() {
         val session = Injector.applicationComponent.provideSession()
         val adTurns = mutableListOf<String?>()
         for (i in 1..6) {
-            val page = main.lookUp("KA01AB1234").getSerializableExtra("page")
-            assertEquals("lookup $i", if (i % 2 == 0) AddProfileFragment::class.java else VehicleInfoFragment::class.java, page)
+            assertTurn(i)
             if (i % 3 == 0) adTurns += session.getLoadAd()
         }
         assertEquals(listOf("RewardAd", "InterstitialAd"), adTurns)
@@ -95,11 +117,30 @@
     /** J3: on the rewarded turn, a rewarded ad that cannot load (no network) does not hold the page back. */
     @Test
     fun rewardedTurnWithoutAdStillOpensPage() {
+        assertOfflineAdTurnOpensPage("RewardAd")
+    }
+
+    /** J3: on the interstitial turn, an interstitial that cannot load does not hold the page back either. */
+    @Test
+    fun interstitialTurnWithoutAdStillOpensPage() {
+        assertOfflineAdTurnOpensPage("InterstitialAd")
+    }
+
+    /** J3: the 6th lookup is both an ad and a profile turn; without a network it still opens AddProfile. */
+    @Test
+    fun profileTurnWithoutAdStillOpensAddProfile() {
+        (1..5).forEach { assertTurn(it) }
+        AppTestSupport.setOnline(false)
+        assertTurn(6)
+    }
+
+    /** Makes the first lookup an ad turn of kind [ad] without a network and checks that its page opens. */
+    private fun assertOfflineAdTurnOpensPage(ad: String) {
         val session = Injector.applicationComponent.provideSession()
         session.setHomeSearchForAds(2)
-        session.setLoadAd("RewardAd")
+        session.setLoadAd(ad)
         AppTestSupport.setOnline(false)
-        assertEquals(VehicleInfoFragment::class.java, main.lookUp("KA01AB1234").getSerializableExtra("page"))
+        assertOpens("$ad offline", VehicleInfoFragment::class.java, main.lookUp("KA01AB1234"))
     }
 }
 
